When something goes wrong on the payment orders screen, the user is often told nothing. If a reply cannot be parsed, or a field the screen needs is missing, the loading dialog closes and the screen just sits there. The address query and the refresh also ignore replies that have neither data nor messages. An empty or malformed messages list fails silently too. Every network failure shows the same vague text, whatever its cause. Each of these cases should produce a clear message, so users know whether to retry, check their connection or wait.

The fragment sends three requests: anaTakipDetayListele, odemeEmirleriAdresSorgula and odemeEmirleriListele. All three follow one pattern. The success listener parses the reply into a JSONObject, dismisses the progress dialog, and then branches on whether the reply has a data key or a messages key. Each listener wraps all of this in a try whose JSONException catch only prints the stack trace and dismisses the dialog. The error listener dismisses the dialog, shows "Bir hata oluştu lütfen yeniden deneyin." with the error type, and prints error.getMessage().

The first weakness is that catch block. It is reached in several ways. The body may not be JSON at all, for example an HTML error page from a proxy. The data value may not be an array. In the address reply, an adresBilgi entry may lack one of the five address parts, and the existing comment already says this ends the handler before navigation. In every one of these cases the user watches the dialog disappear and stays on the list with no feedback. From their side, that looks exactly like a tap that did nothing.

The second weakness is the messages branch. It reads obj.getJSONArray("messages").getJSONObject(0).getString("text") in one chain. Suppose the server sends "messages":[], or a messages value that is not an array, or an entry with no text. The chain throws, falls into the silent catch, and the server's attempt to explain itself becomes silence. If text is present but blank, the user gets an empty alert.

The third weakness is uneven handling of replies that have neither key. anaTakipDetayListele already has an else branch that shows the generic error. odemeEmirleriAdresSorgula and odemeEmirleriListele do not, so such a reply closes the dialog and does nothing. I want all three to behave the way anaTakipDetayListele already does.

The fourth weakness is the error listener. The retry policy is DefaultRetryPolicy(10000,2,1.0f), so a timeout only surfaces after the whole retry sequence has run. A user who waits that long and then sees the same text as for a missing network has no idea what to do. Volley already tells these cases apart with its own types: TimeoutError for a timeout and NoConnectionError when no connection could be made. An HTTP error status arrives with networkResponse set, which carries the status code. Volley is already on the classpath, so checking those types only needs two imports from com.android.volley.

I plan to solve this with two small helpers in the fragment, not by copying the same branches into three listeners. hataMesajiOlustur(VolleyError) maps a timeout and a failed connection to their own texts. When networkResponse is present, it appends the HTTP status code to the generic text. Otherwise it falls back to the generic text, which stays exactly "Bir hata oluştu lütfen yeniden deneyin." sunucuMesajiniGoster(JSONObject) reads the messages array with the opt accessors. It shows the first entry's text exactly as before when that text is non-blank, and shows the generic error with the error type otherwise. The two texts that recur become constants next to the helpers, so the three listeners and the helpers cannot drift apart.

I considered surfacing e.getMessage() from the JSONException in the catch blocks. I rejected it: those messages are English parser diagnostics, meaningless to users of a Turkish-language screen. Instead each catch shows one fixed message saying the server's reply could not be read, and still prints the stack trace for developers. The dialog is still dismissed there before the alert appears. In anaTakipDetayListele, a failure inside the data branch happens after the dialog has already been dismissed, and dismissing a ProgressDialog twice is harmless.

There is one more quiet failure. odemeEmirleriJsonOlustur is documented to leave a partly filled shared object when a put fails. Both click handlers then call odemeEmirleriAdresSorgula anyway, and that request navigates to OdemeEmirleriFragment1 with order data that may be missing. A declaration built on such an object is worse than no declaration. So odemeEmirleriJsonOlustur now returns whether it finished. On failure it tells the user, and both handlers, in onCreateView and in the refresh reply, only queue the address query when it returns true. Nothing outside the fragment calls this method; other parts of the program only construct the fragment and place it in R.id.output. Changing the return type from void to boolean therefore breaks no caller, and a call used as a statement still compiles.

Several comments need updating. The anaTakipDetayListele comment about showing only the first message's text becomes a description of the fallback. Its error listener comment now says the message depends on the kind of failure. The address reply's comment about navigation now says a JSONException also shows the unreadable-reply message. The method comment on odemeEmirleriJsonOlustur gains the meaning of its return value, and its catch comment says why the declaration stops.

Some things stay as they are. The data branches, the order in which fields are written, the empty-list messages, the else branch text in anaTakipDetayListele, the println of error.getMessage(), the request URLs and bodies, the caching and the retry policy are all untouched. A non-blank first message text is still shown without the error type, exactly as before.

Two examples show the difference. First, anaTakipDetayListele receives {"messages":[]}. Today getJSONObject(0) throws, the catch dismisses the dialog, and nothing is shown. With the helper, optJSONArray finds the array, optJSONObject(0) returns null, and the user sees "Bir hata oluştu lütfen yeniden deneyin." as an error alert. Second, the refresh request gets an HTTP 500. Today the user sees the plain generic text. With the new mapping, the error is neither a TimeoutError nor a NoConnectionError but carries networkResponse.statusCode 500, so the alert reads "Bir hata oluştu lütfen yeniden deneyin. (Hata kodu: 500)".

For a timeout, the refresh alert becomes the text saying the server did not answer in time. A reply to the address query such as {"status":"ok"} used to close the dialog silently; it now shows the generic error, as the detail request already did. An address reply whose adresBilgi entry lacks disKapiNo still does not navigate, but the user now sees that the reply could not be read.

There are edge cases to keep in mind. A messages entry whose text is JSON null still yields the string "null" from optString, which matches what getString returned before, so that case does not change. A messages value that is a plain string, rather than an array, now produces the generic error instead of silence. Because the check is made against the trimmed text, a whitespace-only message also falls back to the generic error, while a real message is shown untrimmed as before. The helpers call getActivity() just as the existing alerts do, so behaviour after detach is no worse than today.

A test should pin down several things. The VolleyError mapping needs four cases: a TimeoutError, a NoConnectionError, an error carrying a NetworkResponse with status 503, and a bare VolleyError. Each should give its own expected text, and the bare error should give exactly the old generic string. For the messages helper, test five inputs: a populated messages array, an empty one, a missing text key, a blank text and a non-array value. Each should land on the right alert. A reply body that is not JSON should, for each of the three requests, dismiss the dialog and show the unreadable-reply alert. Finally, a failing odemeEmirleriJsonOlustur should return false and never queue the address request.

@@ -27,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -59,6 +61,52 @@
      * positions index into whichever instance is current.
      */
     List<DataOdemeEmirleri> odemeEmirleriList = new ArrayList<>();
+
+    /** Shown for any failure that has no more specific message. */
+    static final String GENEL_HATA_MESAJI = "Bir hata oluştu lütfen yeniden deneyin.";
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    static final String YANIT_OKUNAMADI_MESAJI = "Sunucudan gelen yanıt okunamadı. Lütfen yeniden deneyin.";
+
+    /**
+     * Picks the text shown when a request ends in the error listener. A timeout and a missing
+     * connection get their own texts, an HTTP error adds its status code to the generic text, and
+     * anything else gets the generic text unchanged.
+     */
+    String hataMesajiOlustur(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "Sunucu zamanında yanıt vermedi. Lütfen yeniden deneyin.";
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return "İnternet bağlantısı kurulamadı. Bağlantınızı kontrol edip yeniden deneyin.";
+        }
+        if(error.networkResponse != null)
+        {
+            return GENEL_HATA_MESAJI + " (Hata kodu: " + error.networkResponse.statusCode + ")";
+        }
+        return GENEL_HATA_MESAJI;
+    }
+
+    /**
+     * Shows the text of the first entry in the reply's messages. When messages is not an array,
+     * is empty, or its first entry has no non-blank text, the generic error is shown instead of
+     * failing silently.
+     */
+    void sunucuMesajiniGoster(JSONObject obj)
+    {
+        JSONArray mesajlar = obj.optJSONArray("messages");
+        JSONObject ilkMesaj = mesajlar == null ? null : mesajlar.optJSONObject(0);
+        String metin = ilkMesaj == null ? "" : ilkMesaj.optString("text", "");
+        if(metin.trim().equals(""))
+        {
+            new showAlertDialog(GENEL_HATA_MESAJI,getActivity(),showAlertDialog.type.hata);
+        }
+        else{
+            new showAlertDialog(metin,getActivity());
+        }
+    }
 
     /**
      * Posts the file number and tax office code as one JSON string in the jp form parameter. A
@@ -100,8 +148,9 @@
                         transaction.commit();
 
                     } else if(obj.has("messages")){
-                        // Only the text of the first entry in messages is shown.
-                        new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"),getActivity());
+                        // Only the text of the first entry in messages is shown; the generic
+                        // error is shown when that entry is missing or has no text.
+                        sunucuMesajiniGoster(obj);
                     }
                     else{
                         // Reached when the reply is valid JSON but has neither a data nor a
@@ -109,18 +158,22 @@
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",getActivity(),showAlertDialog.type.hata);
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON, or a key read above is missing; the user is told
+                    // instead of being left on the list with no feedback.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    new showAlertDialog(YANIT_OKUNAMADI_MESAJI,getActivity(),showAlertDialog.type.hata);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, HTTP errors and timeouts after all retries end here; the error
-                // message is also printed to standard output.
+                // Network failures, HTTP errors and timeouts after all retries end here; the text
+                // shown depends on the kind of failure, and the error message is also printed to
+                // standard output.
                 progressDialog.dismiss();
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",getActivity(),showAlertDialog.type.hata);
+                new showAlertDialog(hataMesajiOlustur(error),getActivity(),showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
         }){
@@ -256,17 +309,24 @@
                             }
                         }
                         // Navigation happens only after every field above is written; a
-                        // JSONException earlier skips it and leaves the list on screen.
+                        // JSONException earlier skips it, leaves the list on screen and shows the
+                        // unreadable-reply message.
                         Fragment fragment = new OdemeEmirleriFragment1();
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.output, fragment);
                         transaction.commit();
                     } else if(obj.has("messages")){
-                        new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"),getActivity());
+                        sunucuMesajiniGoster(obj);
+                    }
+                    else{
+                        // Valid JSON with neither a data nor a messages key; without this the
+                        // dialog closes and nothing happens.
+                        new showAlertDialog(GENEL_HATA_MESAJI,getActivity(),showAlertDialog.type.hata);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    new showAlertDialog(YANIT_OKUNAMADI_MESAJI,getActivity(),showAlertDialog.type.hata);
                 }
 
             }
@@ -274,7 +334,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",getActivity(),showAlertDialog.type.hata);
+                new showAlertDialog(hataMesajiOlustur(error),getActivity(),showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
         }){
@@ -295,9 +355,11 @@
      * Starts a fresh GlobalDegiskenler.jObjGonderilecekTumVerilerOdemeEmri for the row at
      * position, dropping anything a previous declaration left there. It fills the object with that
      * row's order data, the operation type, the user's identity and blank file-selection fields.
-     * position must be a valid index into the current odemeEmirleriList.
+     * position must be a valid index into the current odemeEmirleriList. Returns false, after
+     * telling the user, when the object could not be completed; the caller must then not go on to
+     * the address query.
      */
-    public void odemeEmirleriJsonOlustur(int position)
+    public boolean odemeEmirleriJsonOlustur(int position)
     {
         // Two one-element arrays are built. odemeEmirleriTable holds a screen-formatted date, and
         // odemeEmirleri holds the raw row values.
@@ -359,9 +421,13 @@
             GlobalDegiskenler.jObjGonderilecekTumVerilerOdemeEmri.put("secilenFilePathOdemeEmirleri","");
             GlobalDegiskenler.jObjGonderilecekTumVerilerOdemeEmri.put("secilenDosyaUzantisiOdemeEmirleri", "");
         } catch (JSONException e) {
-            // A failed put leaves the object holding only the keys written before it.
+            // A failed put leaves the object holding only the keys written before it, so the
+            // declaration must not go ahead on it.
             e.printStackTrace();
-        }
+            new showAlertDialog("Ödeme emri bilgileri hazırlanamadı. Lütfen yeniden deneyin.",getActivity(),showAlertDialog.type.hata);
+            return false;
+        }
+        return true;
     }
     //ödeme emirlerini listelemek için kullanılmaktadır.
     public void odemeEmirleriListele()
@@ -433,9 +499,11 @@
                             public void onItemMalBildirimiClicked(int position) {
                                 // The shared object is rebuilt synchronously before the address
                                 // request is queued, so the reply adds its fields to the new
-                                // object.
-                                odemeEmirleriJsonOlustur(position);
-                                odemeEmirleriAdresSorgula();
+                                // object. If it could not be built, no request is sent.
+                                if(odemeEmirleriJsonOlustur(position))
+                                {
+                                    odemeEmirleriAdresSorgula();
+                                }
                             }
                         });
                         // Checked after parsing, so a reply whose rows all fail to parse also
@@ -445,11 +513,17 @@
                             new showAlertDialog("Ödeme emirleri Bulunmamaktadır.",getActivity());
                         }
                     } else if(obj.has("messages")){
-                        new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"),getActivity());
+                        sunucuMesajiniGoster(obj);
+                    }
+                    else{
+                        // Valid JSON with neither a data nor a messages key; the current list
+                        // stays on screen and the user is told the refresh failed.
+                        new showAlertDialog(GENEL_HATA_MESAJI,getActivity(),showAlertDialog.type.hata);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    new showAlertDialog(YANIT_OKUNAMADI_MESAJI,getActivity(),showAlertDialog.type.hata);
                 }
 
             }
@@ -457,7 +531,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",getActivity(),showAlertDialog.type.hata);
+                new showAlertDialog(hataMesajiOlustur(error),getActivity(),showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
         }){
@@ -550,8 +624,10 @@
 
             @Override
             public void onItemMalBildirimiClicked(int position) {
-                odemeEmirleriJsonOlustur(position);
-                odemeEmirleriAdresSorgula();
+                if(odemeEmirleriJsonOlustur(position))
+                {
+                    odemeEmirleriAdresSorgula();
+                }
             }
         });
         // An empty shared array, or one whose rows all fail to parse, shows the no-orders message
